The folder row wrapper takes `changedFlags` in its constructor and then ignores it: the row is always drawn with flags derived from the constant 1. A call site that already knows which captured values are unchanged has no way to tell the row, so that knowledge is lost on every redraw through the wrapper.

Let a call site choose, when it builds the wrapper, to have the flags it passes reach the row. The redraw itself must still be forced as it is now. Call sites that do not ask for this must compile unchanged and get exactly today's behaviour.

The wrapper captures what a folder row needs and replays it when `invoke` runs. One constructor argument does not survive that trip. `changedFlags` is the last parameter, its own comment says it is accepted but not stored, and `invoke` computes the row's flags as `ComposeRuntime.updateChangedFlags(1)`. Whatever number the call site supplies, the row hears the same thing.

Those flags exist so that a caller can tell a composable what it already knows about the arguments, which can spare the callee from comparing them again. The constant 1 carries only the lowest bit, the one that forces the call to run, and says nothing about the individual values. That is a safe answer but an uninformative one, and this row takes a lot of arguments: a folder item, two maps, several holders and a string of callbacks. The parameter suggests that the information gets through, while the code drops it.

The most direct remedy is to store `changedFlags` and always use it. I decide against that, because it silently alters what every present call site gets. Today any value is harmless there, since nothing reads it. Once it is read, a wrong value could let the row treat an argument as unchanged when it is not, and the result would be a stale row, which is hard to trace. The call in `FavoriteFoldersKt` builds this object for a recompose scope, and whether the number it hands over is fit to be trusted still has to be checked there.

So forwarding becomes a choice made at construction. I keep the existing constructor with its exact parameter list and add a second one with the same parameters followed by a boolean, `forwardChangedFlags`. The old one delegates to the new one with false. The two differ in the number of arguments, so overload resolution cannot confuse them, and the assignments live in one body only, which means a captured value added later cannot be set in one constructor and forgotten in the other.

For the state I want one field rather than two. Keeping both the raw flags and the boolean would push the decision into `invoke` and have it made again on each redraw, although it can never change after construction. Instead the constructor settles it: `$changed` holds `changedFlags | 1` when forwarding is asked for and plain 1 otherwise. `invoke` then passes `this.$changed` to `ComposeRuntime.updateChangedFlags` and needs no branch. The field is public and final with a dollar name, like the captured fields beside it.

The `| 1` matters. The present constant has the lowest bit set, and the wrapper exists to make the row draw again, so a forwarded value without that bit could probably let the row skip the very redraw it was invoked for. Setting the bit in the wrapper means a call site can pass its flags as it holds them. If the bit is already there, the operation does nothing, and every other bit, including the sign bit of a negative int, passes through untouched.

Take a call site that passes 6. Under the present lines the 6 is discarded and `invoke` calls `updateChangedFlags(1)`. Under the new lines, the same constructor call still stores 1 and makes the same call, while a call with true at the end stores 7, and `invoke` calls `updateChangedFlags(7)`. The information in the upper bits of the 6 now gets as far as the row's flags.

Now take 0, which is what a call site with nothing to say would pass. With forwarding on, `0 | 1` is 1, so the row is told the same as today. Opting in with no knowledge is therefore no different from not opting in, and only a call site that really supplies information sees any effect. I still send the value through `updateChangedFlags` in both cases, as the present code does, so whatever normalising that helper performs applies to forwarded flags too.

The second argument of `invoke` stays out of this. It is cast to `Integer`, unboxed and otherwise unused, and I leave it like that, because it describes the call to the lambda and not the captured values the row is about to receive. Three comments do need attention, though. The class comment speaks of the row's own changed flags, the constructor comment says the argument is not stored, and the remark in `invoke` says the flags come from the constant 1 and not from the caller. Each would mislead once forwarding is possible, so I reword them along with the code.

A test can pin most of this on the `$changed` field without composing anything. The shorter constructor should leave it at 1 for 0, 6 and a negative number alike. The longer one should give 1 for all of those with false, and with true it should give 1 for 0, 7 for 6 and 7 for 7. Checking that a forwarded value really spares the row some work needs a running composition, and it belongs with whichever call site first opts in.

@@ -1,7 +1,8 @@
 /*
  * Composable wrapper that draws one folder row by forwarding every captured value and callback to
  * FavoriteFoldersKt.drawFolderRow. The constructor only stores its arguments; invoke casts the
- * composer and makes the call, passing the row its own changed flags.
+ * composer and makes the call. The row gets fixed changed flags, unless the call site asks for the
+ * flags it passed in to be forwarded.
  */
 package app.player.ui3;
 
@@ -40,11 +41,49 @@
     public final Function0 $onDismissRequest;
     public final ComposeFunction3 $onResolveAssets;
     public final Function0 $onRemove;
+    /**
+     * Flags the row is drawn with, before ComposeRuntime.updateChangedFlags is applied. The lowest
+     * bit is always set, so that invoking this lambda forces the row to run.
+     */
+    public final int $changed;
 
     /**
-     * changedFlags is accepted but not stored, so it has no effect on the row.
+     * changedFlags has no effect on the row when this constructor is used. To have it reach the
+     * row, use the constructor that also takes forwardChangedFlags.
      */
     public PlaylistScreenLambda(FavoriteFolderItem folderItem, boolean isLocal, boolean isShortVideo, long familyId, Map coverPaths, Map originalComments, WebDavViewModel onSaveOrder, NavController $this$navBackStackEntry, PlayerStateHolder memberEntities, Context context, Function1 onPlay, Function2 onCreateFamily, Function1 onActivateFamily, Function1 onDeleteFamily, Function0 onDismissRequest, ComposeFunction3 onResolveAssets, Function0 onRemove, int changedFlags) {
+        this(folderItem, isLocal, isShortVideo,
+                familyId,
+                coverPaths,
+                originalComments,
+                onSaveOrder,
+                $this$navBackStackEntry,
+                memberEntities,
+                context,
+                onPlay,
+                onCreateFamily,
+                onActivateFamily,
+                onDeleteFamily,
+                onDismissRequest,
+                onResolveAssets,
+                onRemove,
+                changedFlags,
+                false);
+    }
+
+    /**
+     * Lets the call site decide whether the row is told what it knows about the captured values.
+     *
+     * @param changedFlags        the call site's changed flags for the row
+     * @param forwardChangedFlags true to draw the row with changedFlags, with the lowest bit set in
+     *                            any case; false to ignore changedFlags and use the constant 1
+     */
+    public PlaylistScreenLambda(FavoriteFolderItem folderItem, boolean isLocal, boolean isShortVideo,
+            long familyId, Map coverPaths, Map originalComments, WebDavViewModel onSaveOrder,
+            NavController $this$navBackStackEntry, PlayerStateHolder memberEntities, Context context,
+            Function1 onPlay, Function2 onCreateFamily, Function1 onActivateFamily,
+            Function1 onDeleteFamily, Function0 onDismissRequest, ComposeFunction3 onResolveAssets,
+            Function0 onRemove, int changedFlags, boolean forwardChangedFlags) {
         this.$folder = folderItem;
         this.$linkWithPlayer = isLocal;
         this.$isShortVideo = isShortVideo;
@@ -62,14 +101,15 @@
         this.$onDismissRequest = onDismissRequest;
         this.$onResolveAssets = onResolveAssets;
         this.$onRemove = onRemove;
+        this.$changed = forwardChangedFlags ? changedFlags | 1 : 1;
     }
 
     @Override // app.functions.Function2
     public final Object invoke(Object $composer, Object $force) {
         Composer $composer2 = (Composer) $composer;
         ((Integer) $force).intValue();
-        // The row receives flags derived from the constant 1, not from the caller's changed value.
-        int $changed$iv = ComposeRuntime.updateChangedFlags(1);
+        // The row receives flags settled at construction, not the changed value passed to invoke.
+        int $changed$iv = ComposeRuntime.updateChangedFlags(this.$changed);
         FavoriteFoldersKt.drawFolderRow(this.$folder, this.$linkWithPlayer, this.$isShortVideo,
                 this.$familyId,
                 this.$coverPaths,
